The language-tab test can pass without ever marking anything. If tapping the English heart stored nothing, the later "no Hindi row is marked" check would still pass. The test also never checks that the English tab is still shown as selected after resume, even though its comment says so.

In the language-tab test, English row 0's heart is tapped, the Hindi tab is opened, and `markedRows(activity)` must be 0. That check is meant to show that id 25 does not leak into the Hindi list. But nothing confirms the tap stored anything. With a broken toggle, "msg" would stay empty and no Hindi row would be marked, so the assertion would hold for the wrong reason. For example, today a toggle that writes nothing leaves `LocalData.getString(activity, "msg", "")` as "" and `markedRows` as 0, and the test passes. With the new checks, `marked(activity, 0)` is false and "" is not "[25]", so the test fails where it should.

I pin the mark straight after the tap. The heart must show `ic_fav`, "msg" must be exactly "[25]", and "favmsg" must contain English row 0's text. This follows the storage format the favourite test already relies on: a JSON array of ids in "msg", and the message text in "favmsg". Preferences start empty in each test, so "[25]" is the exact value to expect. Asserting only the drawable would not be enough, because the Hindi check depends on what is stored, not on what is drawn.

The second gap is after `controller.pause().resume()`. The comment says resume must rebuild the marks "while keeping the English tab selected". Only the row text and marks hint at the selected list, and the tab colours, which the test uses elsewhere to mean "selected", are never checked. I add assertions that `tv_english` is `Color.BLACK`, `tv_hindi` is the grey #A09D9D, and the adapter still holds 25 items. This covers the case where resume redraws the tabs in the Hindi state but leaves the English rows in place.

I keep "[26]" written straight to preferences and the existing row 0 and row 1 checks as they are. No assertion is loosened. The new checks only sharpen what the comments already claim.

@@ -129,8 +129,13 @@
         assertEquals(25, activity.rv_msglsit.getAdapter().getItemCount());
         assertEquals(activity.al_english.get(0).getMsg(), rowText(activity, 0));
 
-        // English row 0 has id 25: marking it must not mark any Hindi row.
+        // English row 0 has id 25: marking it must not mark any Hindi row. The mark itself is
+        // checked first, otherwise a tap that stores nothing would leave the Hindi check below
+        // passing for the wrong reason.
         row(activity, 0).findViewById(R.id.iv_fav).performClick();
+        assertTrue(marked(activity, 0));
+        assertEquals("[25]", LocalData.getString(activity, "msg", ""));
+        assertTrue(LocalData.getString(activity, "favmsg", "").contains(activity.al_english.get(0).getMsg()));
         activity.tv_hindi.performClick();
         assertEquals(Color.BLACK, activity.tv_hindi.getCurrentTextColor());
         assertEquals(activity.al_hindi.get(0).getMsg(), rowText(activity, 0));
@@ -142,6 +147,10 @@
         // rebuild the marks from this value while keeping the English tab selected.
         LocalData.setString(activity, "msg", "[26]");
         controller.pause().resume();
+        // The English tab is still drawn as selected and the Hindi one as unselected.
+        assertEquals(Color.BLACK, activity.tv_english.getCurrentTextColor());
+        assertEquals(Color.parseColor("#A09D9D"), activity.tv_hindi.getCurrentTextColor());
+        assertEquals(25, activity.rv_msglsit.getAdapter().getItemCount());
         assertEquals(activity.al_english.get(1).getMsg(), rowText(activity, 1));
         assertTrue(marked(activity, 1));
         assertFalse(marked(activity, 0));
